The red/normal colour of the confirm-password field only updates while the user types in that field. If the user fills in the confirmation and then goes back and edits the new password, the confirmation keeps its old colour. A mismatch then still looks fine, or a corrected entry still shows red. The live feedback should always reflect the current new password, whichever of the two fields was edited last. The confirmation should turn red as soon as it is no longer a prefix of the new password, and return to the normal colour once it is again.

Today the confirmation colour is decided inside `ConfirmPasswordWatcher.afterTextChanged`, and that watcher is attached only to `etConfPassword`. The check reads the confirmation from the `Editable` passed in and the new password from `etNewPassword`. If the confirmation is empty, it forces the title colour. If the new password does not start with the confirmation, it forces `item_red_field`. Otherwise it restores the title colour. The rule is sound. The trouble is when it runs: nothing reruns it when `etNewPassword` changes, so the colour is only as fresh as the last keystroke in the confirmation field.

Take two cases. First, the new password is "secret" and the confirmation is "secret", so the confirmation is in the title colour. The user then deletes the last letter of the new password, leaving "secre". Under the present lines nothing fires for the confirmation, and it stays in the title colour even though "secre" does not start with "secret". Under the new lines, editing the new password reruns the check and the confirmation turns red. Second, the new password "sxcret" with confirmation "sec" shows red. If the user corrects the typo to "secret", the present code leaves it red. The new code puts it back in the title colour.

The fix is to run the same rule whenever either field changes. I move the body of `afterTextChanged` into a private method, `updateConfirmationColor`, that reads both values straight from the two `EditText` fields instead of from the `Editable` argument. That matters because the watcher will also be attached to `etNewPassword`, and there the `Editable` is the new password rather than the confirmation. `afterTextChanged` then just calls the method. In `onCreate` a second `ConfirmPasswordWatcher` is added to `etNewPassword` next to the existing one on `etConfPassword`.

I considered writing a separate watcher class for the new-password field. It would only duplicate the colour logic, and the two copies could drift apart. Another option is to re-check the colour in `changePassword`. That would not help, because that method is only reached when the user taps done, and it already checks the exact match independently. Sharing one method keeps a single place for the prefix rule. Reusing the same watcher class keeps `onCreate` short.

The edge cases keep their current results because the conditions are copied unchanged. An empty confirmation always ends in the title colour. If it is already that colour, the first branch is skipped, and since every string starts with "" the last branch is reached and nothing changes. An empty new password with a non-empty confirmation gives `"".startsWith(conf)` false, so the confirmation goes red. That is right once the user has cleared the new password. The colour comparisons before each `setTextColor` stay, so repeated keystrokes do not reset an unchanged colour.

Attaching a watcher to `etNewPassword` also means the check runs when that field's text is restored after a configuration change. Both fields are looked up before any listener is attached, so the method never sees a null field. Restored text simply yields a colour consistent with the restored values, which is better than what the activity shows now. Nothing the screen sends to the connector changes: `changePassword` still reads the raw field values and applies the same guards.

Some comments become false and need updating. The file header says a single watcher reacts only as the confirmation "stops being a prefix", and the watcher's Javadoc implies it follows the confirmation alone. Both now describe checks triggered from either field. The example in the watcher Javadoc still holds and stays. The comment about the empty-and-title-colour fall-through moves with the logic into the new method.

A Robolectric test can pin this down, much as the existing menu test builds the activity with `Robolectric.buildActivity(...).setup()`. Set the new password to "secret" and the confirmation to "secret", and assert the title colour. Then set the new password to "secre" and assert `item_red_field`. Set it back to "secret" and assert the title colour again. A second case should clear the confirmation while it is red and expect the title colour, so the empty-field branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an old password, a new one and a confirmation, and sends them to the client
  * connector. onCreate draws the themed back and done icons, sets white cursors, moves focus from
- * field to field on the GO action, and attaches a watcher that turns the confirmation red once it
- * stops being a prefix of the new password. A connection-lost banner is shown when there is no
+ * field to field on the GO action, and watches both the new password and the confirmation so that
+ * the confirmation turns red whenever it is not a prefix of the new password, whichever field was
+ * edited last. A connection-lost banner is shown when there is no
  * connector, no user info or user state 0. A receiver registered in onResume and removed in
  * onPause keeps the banner current and opens the battery-optimisation intent when device idle mode
  * changes. Done runs changePassword, which ends in a success dialog that closes the screen or in
@@ -109,6 +110,9 @@
             return false;
         });
 
+        // Both fields re-check the confirmation, so editing the new password after the
+        // confirmation also updates the confirmation colour.
+        etNewPassword.addTextChangedListener(new ChangePasswordActivity.ConfirmPasswordWatcher());
         etConfPassword.addTextChangedListener(new ChangePasswordActivity.ConfirmPasswordWatcher());
 
         setStatusBarColor(true);
@@ -149,8 +153,29 @@
     }
 
     /**
-     * Gives live feedback only; the exact match is checked again in changePassword. Example with
-     * new password "secret": "sec" stays in the title colour, "sex" or "secret1" turns red.
+     * Colours the confirmation by whether it is still a prefix of the new password. Both values are
+     * read from the fields, so the result does not depend on which field triggered the check.
+     */
+    private void updateConfirmationColor() {
+        String conf = etConfPassword.getText().toString();
+        String password = etNewPassword.getText().toString();
+        // When the field is empty and already in the title colour, this falls through. Every
+        // string starts with "", so the last branch is reached and nothing changes.
+        if (conf.isEmpty() && etConfPassword.getCurrentTextColor() != ContextCompat.getColor(this, R.color.item_title)) {
+            etConfPassword.setTextColor(ContextCompat.getColor(this, R.color.item_title));
+        } else if (!password.startsWith(conf)) {
+            if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(this, R.color.item_red_field)) {
+                etConfPassword.setTextColor(ContextCompat.getColor(this, R.color.item_red_field));
+            }
+        } else if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(this, R.color.item_title)) {
+            etConfPassword.setTextColor(ContextCompat.getColor(this, R.color.item_title));
+        }
+    }
+
+    /**
+     * Attached to both the new password and the confirmation; gives live feedback only, the exact
+     * match is checked again in changePassword. Example with new password "secret": "sec" stays in
+     * the title colour, "sex" or "secret1" turns red.
      */
     private class ConfirmPasswordWatcher implements TextWatcher {
 
@@ -164,19 +189,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String conf = s.toString();
-            String password = etNewPassword.getText().toString();
-            // When the field is empty and already in the title colour, this falls through. Every
-            // string starts with "", so the last branch is reached and nothing changes.
-            if (conf.isEmpty() && etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-                etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
-            } else if (!password.startsWith(conf)) {
-                if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field)) {
-                    etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_red_field));
-                }
-            } else if (etConfPassword.getCurrentTextColor() != ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title)) {
-                etConfPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this, R.color.item_title));
-            }
+            updateConfirmationColor();
         }
     }
 
